The tab page tests take tab switches on trust. The test that presses BACK on each tab taps a tab, waits, and goes on even if the page never moved, so it can pass without having visited the tab it claims to cover. The switching test only ever moves from a tab to its neighbour, and the test for a next screen inside one tab never returns to another tab. A tap that does nothing should fail at once, naming the tabs involved, and every tab should be reached from every entry. No present check may be lost.

The BACK test is the clearest case. Its loop taps each tab item, calls Screens.until with a condition on the current index, and throws the result away. Whether or not the page moves, the next statement presses BACK and cancels the question. The test's name promises BACK on each tab, but nothing inside the loop establishes which tab the press lands on.

One example shows the gap. The page opens through the recruitment entry and the loop reaches tab 0. Suppose the tap for tab 1 does nothing. The wait ends with the index still 0, BACK asks its question on tab 0, Cancel leaves the page open, and the loop carries on. As long as tab 5 still responds, the title check after the loop finds 联系我们 and the test passes. Tab 1 is never exercised and nobody learns of it. The same holds for any tab but the last.

The switching test ignores the result of its wait too, but there the title and icon assertions that follow would catch a tap that does nothing. Its weakness is different: the other tab is always (tab + 1) % entries.length. For entry 2 that is tab 3, for entry 5 it is tab 0, and no other move is tried. A tab that mishandles a jump from a distant one, or a return to a tab already seen, slips through.

The fix that suggests itself is to wrap the wait in assertTrue in both loops. That closes the hole in the BACK test but leaves two copies of the tap and wait sequence, and I want the same sequence in a third test. So I put it into one helper, switchTo, which reads the current index, taps, insists that the wait succeeds, and then checks both icons. With the tap on tab 1 from tab 0 doing nothing, it fails with a message saying that tapping tab 1 does not leave tab 0.

The helper compares icons only for the tab just reached and the tab just left. I consider checking all the unselected icons after every switch, but a tab not yet visited on a fresh page may still carry whatever drawable its layout gives it, and that is probably but not certainly the one in tab_item_no. Once a round has visited every tab, each of the others has been left by a tap, so a sweep over all of them is sound there. The switching test does that sweep at the end of each round.

If the tapped tab is already the current one, the left and the reached tab are the same, and demanding an unselected icon for it would contradict the selected check. The helper skips the comparison in that case. No loop here taps the current tab on purpose, but the BACK test starts from wherever the reopened page stands, so I do not want the helper to depend on that.

The title check stays out of the helper. In the BACK test hasLogin is set to "1", and tab 1 may then show the accounts centre instead of the login form, depending on when its content is loaded. Requiring the logged-out title on every switch would tie that test to something it is not about. The titles are instead shared through a constant described as the logged-out ones, and the tests that need them ask for them explicitly. A small assertion compares the prefix and puts the actual text into its failure message, where a bare assertTrue says nothing.

For the switching test, each entry now walks a full round. From entry 2 the walk is 3, 4, 5, 0, 1 and back to 2, where before it is just 3. All neighbouring moves are still covered, and each entry now also reaches tabs it never reaches at present, plus the return to its own tab. The walk still makes single steps, so each tab is reached from its predecessor, but on pages opened by every one of the six entries and with a growing history behind it. Trying all ordered pairs would need far more page openings for little more.

In the BACK loop I also sharpen what Cancel means. At present it checks only that the page is not finishing. I keep the dialog returned by back, and after the looper has idled I require that it is no longer showing, that the page is still on the same tab, and that its icon is still selected. Cancelling should leave the user exactly where they were, and a cancel that jumps to another tab is the sort of fault the loop exists to find.

The hasLogin check moves from after the loop into it. On the last pass it runs in the same state as before, so nothing is lost, and a cancel that logs out on tab 1 is reported on tab 1 instead of after tab 5. The comment that points to the check after the loop becomes false, so I reword it. The OK half of the test, which expects "0" and a finishing page, stays as it stands.

The test for a next screen keeps the activity behind tab 2 and checks only that it is not destroyed. An activity can be alive yet no longer be what tab 2 holds. I therefore also require that the title button found under child 2 still belongs to that same activity, by identity. Only after that does the test switch to tab 2 and look for its title. The order matters: showing a tab may start its activity afresh, and I do not want the identity check to depend on how that is done.

The user-centre test opens a page and looks only at its text in the logged-out case. The comment says the entry lands on the login tab, so I hold the page in a variable and check the index and the icon as well as the title. The step after logging in is left alone.

Nothing outside these tests has to change. The helpers are private and static, they use the accessors and arrays the tests already read, and the only new import is assertSame. The lambda in the helper can capture its parameter directly, because the parameter is never reassigned, so the extra copy of the loop variable in the BACK test goes away along with its comment.

Two assumptions remain to be confirmed by running the tests: that a tab returned to within one page shows its title again, and that the cancelled dialog is gone once the main looper has idled. The second is how an AlertDialog button normally behaves. The first is what a user of a tab page expects, so a failure there would probably point to a real fault and not to an overly strict test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
 
+	// The title that heads each tab's content while logged out, by the tab's index. Once logged
+	// in, tab 1 may show the accounts centre instead.
+	private static final String[] TITLES = { "职位搜索", "用户登录", "招聘会信息", "职场资讯", "名企推荐", "联系我们" };
+
 	@Before
 	public void hostAndStaticState() throws Exception {
 		// The host's gap (GUIDE): LocalActivityManager on SDK 35 needs this flag off under Robolectric.
@@ -85,27 +90,55 @@
 		return shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The page stands on the given tab, and that tab's icon is the selected one. */
+	private static void assertOnTab(TabActivity tabs, int tab) {
+		assertEquals("current tab", tab, tabs.getmTabHost().getCurrent());
+		assertEquals("icon of tab " + tab, TabInitData.tab_item_selected[tab], icon(tabs, tab));
+	}
+
+	/** The visible content begins with the given title; a failure tells what it shows instead. */
+	private static void assertHeaded(TabActivity tabs, String title) {
+		String text = shown(tabs);
+		assertTrue("expected " + title + " at the head of: " + text, text.startsWith(title + "\n"));
+	}
+
+	/** Taps a tab and fails unless the page goes there and both icons follow. */
+	private static void switchTo(TabActivity tabs, int tab) {
+		int left = tabs.getmTabHost().getCurrent();
+		tabs.findViewById(TabInitData.tab_items_id[tab]).performClick();
+		// The switch may land on the looper later, so this waits for the current index to change.
+		// A tap that does nothing must fail here, or the caller would go on testing the old tab.
+		assertTrue("tapping tab " + tab + " does not leave tab " + left,
+				Screens.until(() -> tabs.getmTabHost().getCurrent() == tab));
+		assertOnTab(tabs, tab);
+		// The tab that was left must drop back to its unselected icon.
+		if (left != tab) {
+			assertEquals("icon of the left tab " + left, TabInitData.tab_item_no[left], icon(tabs, left));
+		}
+	}
+
 	@Test
 	public void eachEntryOpensItsTabAndTheTabsSwitch() {
 		int[] entries = { R.id.iv_index_search, R.id.iv_index_login, R.id.iv_index_recruitment,
 				R.id.iv_informationimg, R.id.iv_index_company, R.id.iv_about };
-		// titles[i] is the title of the tab that entries[i] opens, and i is also the tab's index.
-		String[] titles = { "职位搜索", "用户登录", "招聘会信息", "职场资讯", "名企推荐", "联系我们" };
+		// entries[i] opens the tab with index i, whose title is TITLES[i].
 		for (int tab = 0; tab < entries.length; tab++) {
 			TabActivity tabs = fromMainPage(entries[tab]);
-			assertEquals(tab, tabs.getmTabHost().getCurrent());
-			assertTrue(shown(tabs).startsWith(titles[tab] + "\n"));
-			assertEquals(TabInitData.tab_item_selected[tab], icon(tabs, tab));
-			// Picks the next tab and wraps around, so for tab 5 of 6 the other tab is 0.
-			int other = (tab + 1) % entries.length;
-			tabs.findViewById(TabInitData.tab_items_id[other]).performClick();
-			// The switch may land on the looper later, so the test waits for the current index to
-			// change before reading the content.
-			Screens.until(() -> tabs.getmTabHost().getCurrent() == other);
-			assertTrue(shown(tabs).startsWith(titles[other] + "\n"));
-			assertEquals(TabInitData.tab_item_selected[other], icon(tabs, other));
-			// The tab that was left must drop back to its unselected icon.
-			assertEquals(TabInitData.tab_item_no[tab], icon(tabs, tab));
+			assertOnTab(tabs, tab);
+			assertHeaded(tabs, TITLES[tab]);
+			// Walks one full round, wrapping after the last tab: from tab 2 of 6 it goes through
+			// 3, 4, 5, 0 and 1, and the last step returns to tab 2.
+			for (int step = 1; step <= entries.length; step++) {
+				int next = (tab + step) % entries.length;
+				switchTo(tabs, next);
+				assertHeaded(tabs, TITLES[next]);
+			}
+			// Every other tab has been visited and left by now, so none may still look selected.
+			for (int other = 0; other < entries.length; other++) {
+				if (other != tab) {
+					assertEquals("icon of tab " + other, TabInitData.tab_item_no[other], icon(tabs, other));
+				}
+			}
 			TabInitData.newChild = null;
 		}
 	}
@@ -113,7 +146,9 @@
 	@Test
 	public void theUserCentreEntryOpensTheAccountsCentreOnceLoggedIn() {
 		// Before logging in, the user-centre entry lands on the login tab.
-		assertTrue(shown(fromMainPage(R.id.iv_index_usercenter)).startsWith("用户登录\n"));
+		TabActivity loggedOut = fromMainPage(R.id.iv_index_usercenter);
+		assertOnTab(loggedOut, 1);
+		assertHeaded(loggedOut, TITLES[1]);
 		Screens.logIn("1002", "lisi", "654321");
 		TabInitData.newChild = null;
 		TabActivity tabs = fromMainPage(R.id.iv_index_usercenter);
@@ -150,19 +185,20 @@
 		// hasLogin is set to "1" so that the reset to "0" by an OK answer can be seen.
 		new PreferencesHelper(tabs).putValue("hasLogin", "1");
 		for (int tab = 0; tab < TabInitData.tab_items_id.length; tab++) {
-			// This is an effectively final copy of tab for the lambda.
-			int current = tab;
-			tabs.findViewById(TabInitData.tab_items_id[tab]).performClick();
-			Screens.until(() -> tabs.getmTabHost().getCurrent() == current);
-			// Cancel must leave the page open on every tab, and the check after the loop shows it
-			// also leaves hasLogin untouched.
-			back(tabs).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// BACK must be pressed on this very tab, so the switch has to succeed first.
+			switchTo(tabs, tab);
+			AlertDialog ask = back(tabs);
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(tabs.isFinishing());
+			// Cancel must take the question away and leave the page open, on the same tab and
+			// with hasLogin untouched.
+			assertFalse("question still shown on tab " + tab, ask.isShowing());
+			assertFalse("page closed by Cancel on tab " + tab, tabs.isFinishing());
+			assertOnTab(tabs, tab);
+			assertEquals("1", new PreferencesHelper(tabs).getValue("hasLogin"));
 		}
-		assertEquals("1", new PreferencesHelper(tabs).getValue("hasLogin"));
 		// The loop ended on the last tab, so that tab's title heads the content.
-		assertTrue(shown(tabs).startsWith("联系我们\n"));
+		assertHeaded(tabs, TITLES[TITLES.length - 1]);
 		// Answering OK logs out, setting hasLogin to "0", and finishes the page.
 		back(tabs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +219,13 @@
 		assertTrue(Screens.texts(content.getChildAt(3)).startsWith("资讯列表\n"));
 		// Starting the next screen in tab 3 must not destroy tab 2's activity.
 		assertFalse(fairs.isDestroyed());
+		assertFalse(fairs.isFinishing());
+		// Tab 2 must also still hold that same activity, not a fresh one in its place. This is
+		// read before the switch below, which may load the tab's content again.
+		assertSame(fairs, content.getChildAt(2).findViewById(R.id.title_left_btn).getContext());
+		// And the user must be able to go from the next screen to tab 2 and see it.
+		switchTo(tabs, 2);
+		assertHeaded(tabs, TITLES[2]);
 		assertTrue(Screens.settled());
 	}
 
